The web camera test can break in ways that hide the real cause. Its HTTP helper assumes every error response has a body, so a camera answering 401 with an empty body makes the helper throw a NullPointerException instead of returning the status. It also never closes its connections. If the web view cancels the login or never answers it, the test fails later with a bare "expected 200 but was 401". The test should report these failures plainly. It should also check that the web view still gives the camera's login after GO loads a typed address.

The helper `get` opens an `HttpURLConnection`, reads the status, then opens `c.getInputStream()` for statuses below 400 and `c.getErrorStream()` otherwise. It passes that stream straight to `in.readAllBytes()`. `getErrorStream` returns null when the server sends no body with an error status. A 401 that carries only a `WWW-Authenticate` header and no content is a normal answer for a camera. In that case the first request throws a NullPointerException inside the helper. The test never reaches `assertEquals("401", first[0])`, and the stack trace points at the helper rather than at the camera. The try-with-resources accepts a null resource, so reading the stream is the only part that breaks. The helper also never calls `disconnect()`, so every call leaves a connection to the stand-in camera open for the rest of the run.

For the first request, a 401 with an empty body currently throws instead of returning a result. With the fix, the helper returns { "401", "", "Basic realm=\"Garden\"" }, and the existing assertions on index 0 and index 2 check what they were meant to check. A 200 response with a page is unchanged. The body is read exactly as before, and only an absent stream becomes the empty string. I also add a `finally` that disconnects, and I update the Javadoc to say the body is empty when there is none and that the header is the third element. The current comment mentions only the status and the body.

The second weakness is the inline `HttpAuthHandler`. It records the user and password only when `proceed` is called. If the web view client calls `cancel()`, or ignores the request, `given` stays { null, null }. The next `get` then sends no `Authorization` header, because the helper adds it only when the user is not null. The test fails on `assertEquals("200", page[0])` with "expected 200 but was 401". That message suggests the camera rejected good credentials, when in fact the web view never gave any.

I move the handler into a small helper. It counts `proceed` and `cancel` calls, asserts that `proceed` happened exactly once and `cancel` never did, asserts the user is not null, and returns the pair. Each failure then carries its own message. I considered adding only a null check on `given[0]` after the inline block. That would not catch a client that proceeds and then also cancels, and it could not be reused.

The helper is reusable, and the class comment describes two behaviours: the web view answers the camera's authentication, and GO loads a typed address. Today the test checks the second only through `getLastLoadedUrl`. It does not check that the web view still gives the camera's login once the address has been typed. So after the GO assertion I ask the web view's client again with the same realm and require the same user and password as the first time. This probably holds because the monitor screen keeps serving the camera it was opened for. That is worth pinning down, since a client rebuilt on GO could lose the credentials. The realm stays "Garden", matching the header the camera sent, and the host stays "127.0.0.1" as in the existing call. I make the realm a parameter so the call reads as the camera's request.

Everything the helpers use is already in the file or in JUnit. The only new import is `assertNotNull`, a static import next to the other asserts. `cancel()` is a public method of `HttpAuthHandler`, so overriding it in the anonymous class is as valid as the existing `proceed` override. No name another class could use changes. `get` keeps its signature, and its three-element result keeps the same positions.

No check is dropped or loosened. The 401 status, the realm header, the 200 status, the page title and the loaded URL after GO are all still asserted. What changes is that an empty error body no longer crashes the helper, and a missing or refused login now fails with a message that names it. The test also now requires the web view to answer the same login after a typed address has been loaded.

@@ -1,6 +1,7 @@
 package com.obbefen.m51;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCameraTest {
-	/** GETs the address, with basic authentication when user is not null; the status and the body. */
+	/**
+	 * GETs the address, with basic authentication when user is not null; the status, the body (empty when the
+	 * response has none) and the WWW-Authenticate header.
+	 */
 	static String[] get(String address, String user, String password) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 		if (user != null) {
@@ -41,9 +45,34 @@
 		}
 		int status = c.getResponseCode();
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String[] { String.valueOf(status), new String(in.readAllBytes(), StandardCharsets.UTF_8),
-					c.getHeaderField("WWW-Authenticate") };
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String[] { String.valueOf(status), body, c.getHeaderField("WWW-Authenticate") };
+		} finally {
+			c.disconnect();
 		}
+	}
+
+	/** Asks the web view for a login as the camera does; the user and password it proceeds with, once. */
+	static String[] answerLogin(IpCameraWebView web, String realm) {
+		String[] given = new String[2];
+		int[] answers = new int[2]; // proceed, cancel
+		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+			@Override
+			public void proceed(String user, String password) {
+				answers[0]++;
+				given[0] = user;
+				given[1] = password;
+			}
+
+			@Override
+			public void cancel() {
+				answers[1]++;
+			}
+		}, "127.0.0.1", realm);
+		assertEquals("the web view must answer the login once", 1, answers[0]);
+		assertEquals("the web view must not cancel the login", 0, answers[1]);
+		assertNotNull("the web view must give a user", given[0]);
+		return given;
 	}
 
 	@Test
@@ -60,14 +89,7 @@
 		String[] first = get(garden.url(), null, null);
 		assertEquals("401", first[0]);
 		assertEquals("Basic realm=\"Garden\"", first[2]);
-		String[] given = new String[2];
-		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
-			@Override
-			public void proceed(String user, String password) {
-				given[0] = user;
-				given[1] = password;
-			}
-		}, "127.0.0.1", "Garden");
+		String[] given = answerLogin(web, "Garden");
 		String[] page = get(garden.url(), given[0], given[1]);
 		assertEquals("200", page[0]);
 		assertTrue(page[1], page[1].contains("<title>Garden</title>"));
@@ -76,5 +98,10 @@
 		address.setText("127.0.0.1:" + garden.port());
 		Host.screen().findViewById(R.id.btn_go).performClick();
 		assertEquals("http://127.0.0.1:" + garden.port() + "/", shadowOf(web).getLastLoadedUrl());
+
+		// the typed address is still the camera's: the web view still answers with its user and password
+		String[] again = answerLogin(web, "Garden");
+		assertEquals(given[0], again[0]);
+		assertEquals(given[1], again[1]);
 	}
 }
